Double borders are not drawn inside the band that their stroke width describes. With inner placement, a 9-wide double top border leaves the first 3 units at the edge empty, and its second line ends 13.5 units into the box, where it can run into content. With outer placement, the second line straddles the box edge. On every side and for every placement, the two lines should fill the same band as a solid border of that width, one line against each edge of the band. Other border types must keep their current geometry.

A "double" side is drawn as two "solid" lines, each strokeWidthForOneSection thick, which is a third of strokeWidth rounded to a whole unit. The position in posToDrawBorderOpt has already been adjusted for the full stroke before the branch runs. For a 9-wide top side with inner placement, left 0, top 0 and width 100, the adjusted position is left 4.5, top 4.5 and width 91. That is the centre of the whole 9-unit band, and it is the right place for one line of that thickness.

The first cause of the problem is that the present code draws the first thin line exactly there. The line is only 3 units thick, so it covers 3 to 6 instead of 0 to 3. This assumes that baseBorders centres a stroke on the coordinate it receives. That is probably so, because moving a full stroke by half its width only makes sense with centred strokes, but it should be confirmed in CanvasBaseBorders.

The second cause is the treatment of the inner line. The code shifts the position by topPositionOfSecondLine, which is 6 here, and reaches 10.5. It then calls getBorderPosition again with isDoubleBorder set to true, which moves the line another 1.5 inward. The second line is therefore centred at 12 and covers 10.5 to 13.5. The two lines together span 3 to 13.5, although the border is declared as 9 wide.

Outer placement goes wrong in a different way. The comment on mid says that it is the distance by which the line moves off the edge, so the first line of the same top side is centred at -4.5. Adding 6 gives 1.5, and the second adjustment moves the line back out by 1.5, which puts its centre at 0. Half of that line then lies over the box, although outer placement should keep the whole border outside it.

All of this follows from treating the adjusted position as the position of the first line, when it is really the centre of the border. If I keep it as the centre, the geometry is simple. Each thin line's centre lies (strokeWidth - strokeWidthForOneSection) / 2 away from it, one outward and one inward. I call that distance lineOffset. The outer edge of the outer line then falls on the outer edge of the band, and the inner edge of the inner line falls on the inner edge.

For the 9-wide example, lineOffset is 3. The outer line gets left 1.5, top 1.5 and width 97, and the inner line gets left 7.5, top 7.5 and width 85. Vertically they cover 0 to 3 and 6 to 9, with a gap of 3 between them. With outer placement the two centres become -7.5 and -1.5, so the lines cover -9 to -6 and -3 to 0, and nothing spills into the box.

A width that does not divide by three shows why I subtract the rounded section instead of using two sections as the step. For strokeWidth 5 the section is 2. Today, with inner placement, the lines are centred at 2.5 and at about 7.33, so the second one ends past 8. With lineOffset 1.5 the centres are 1 and 4, and the lines cover 0 to 2 and 3 to 5. Rounding then only changes the size of the gap, never the total extent.

The movement itself is the same operation on each side, except for direction. Inward means down on the top side, up on the bottom side, right on the left side and left on the right side, and the length shrinks by the inset at both ends. I put this in one private function, insetBorderPosition, which looks at side and changes the position in place, as getBorderPosition already does. A negative inset moves the line outward and lengthens it. Each branch calls it once with -lineOffset before the first line and once with lineOffset * 2 before the second.

The smaller alternative is to keep the second getBorderPosition call and correct only its numbers. I decide against that because the call applies the placement rule to a position that already includes it, so its effect would have to be cancelled differently for inner and outer placement. Working from the centre needs no knowledge of borderPosition in the "double" branches at all, and the same two steps serve every placement.

Once that second call is gone, nothing needs isDoubleBorder or the division of every width by three. I drop the parameter and that block, and the local widths, strokeWidth and mid become val because nothing reassigns them any more. For the remaining calls, which never passed the flag, the values are the same as today. Solid borders and all other non-double types therefore keep their positions. getBorderPosition is private, so its shorter signature affects no caller.

ZWDrawingContext hands out a ZWCanvasBorder through getZWCanvasBorder, so code elsewhere can use the public methods directly. Their names, parameters and defaults stay the same. What a caller does notice is that double borders move: with inner placement both lines sit closer to the edge and are longer than before. Layout code that compensates for the old drift would now be wrong, so it is worth searching for such an adjustment before release.

Very thin borders deserve a remark. For strokeWidth 1, the rounded section is 0, and both calls already receive a zero stroke width today. I leave that rounding alone, because a minimum thickness is a separate visual decision. Small boxes improve as a side effect. A 20-wide box with a 9-wide inner double top side gives the second line a width of -4 today, and it gets 5 under the new geometry. A box narrower than two strokes minus one section can still produce a negative width.

One limit remains at the corners. The ends of the inner line move by the same lineOffset * 2 as its distance from the edge, and that depends only on this side's own stroke. When adjacent double sides have equal widths, the inner lines meet cleanly. When a neighbour is missing or has a different width, the ends do not follow that neighbour. Solving this would need rules for mixed border types, so I keep it out of this change, which concerns the band the border occupies.

A test should record the positions that reach baseBorders for each side. For the 9-wide inner top side it should expect 1.5, 1.5 and 97, then 7.5, 7.5 and 85. A 6-wide inner right side on an edge at x 100 should give centres at 99 and 95, because there the inward direction reverses left. A bottom side covers the reversed top, strokeWidth 5 covers the rounding, and an outer case proves that neither line enters the box. A solid side with the same input should keep its present coordinates.

@@ -213,15 +213,14 @@
                 // two solid lines of 1/3 each with a 1/3 gap between them
 
                 val strokeWidthForOneSection = (strokeWidth / 3).roundToInt().toFloat()
-                // Each third is rounded to a whole unit. strokeWidth 9 gives sections of 3 and a
-                // second-line offset of 6; strokeWidth 5 gives 5/3 ≈ 1.67, rounded to 2, and an
-                // offset of 4.
-                val topPositionOfSecondLine = strokeWidthForOneSection * 2
-                // The second line is shortened by the offset at both ends. With strokeWidth 9,
-                // inner position, left 0, top 0 and width 100, the first adjustment gives left
-                // 4.5, top 4.5 and width 91, so this line is 91 - 12 = 79 wide.
-                val widthOfSecondLine = (posToDrawBorderOpt.width
-                    ?: width) - (topPositionOfSecondLine.times(2))
+                // Each third is rounded to a whole unit. The adjusted position is the centre of
+                // the whole border, and each line's centre lies lineOffset away from it:
+                // strokeWidth 9 gives sections of 3 and an offset of 3, strokeWidth 5 gives
+                // sections of 2 and an offset of 1.5.
+                val lineOffset = (strokeWidth - strokeWidthForOneSection) / 2
+                // The outer line comes first. With strokeWidth 9, inner position, left 0, top 0
+                // and width 100, the adjusted left 4.5, top 4.5 and width 91 become 1.5, 1.5 and 97.
+                insetBorderPosition(posToDrawBorderOpt, -lineOffset)
 
                 baseBorders.drawBorderTop(
                     canvas,
@@ -236,15 +235,9 @@
                     rightAngledVertex,
                     drawingContext
                 )
-                // Moving down and right by the offset puts the second line inside the first; in
-                // the example it starts at left 10.5, top 10.5 before the second adjustment.
-                posToDrawBorderOpt.width = widthOfSecondLine
-                posToDrawBorderOpt.left += topPositionOfSecondLine
-                posToDrawBorderOpt.top += topPositionOfSecondLine
-                // The second adjustment runs on the already shifted position, with all widths
-                // divided by three. In the inner example mid becomes 1.5, giving left 12, top 12
-                // and width 76.
-                getBorderPosition(posToDrawBorderOpt, borderPosition, borders, true)
+                // The inner line lies twice lineOffset inside the outer one; in the example it
+                // gets left 7.5, top 7.5 and width 85.
+                insetBorderPosition(posToDrawBorderOpt, lineOffset * 2)
                 baseBorders.drawBorderTop(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -314,9 +307,8 @@
                 // two solid lines of 1/3 each with a 1/3 gap between them
 
                 val strokeWidthForOneSection = (strokeWidth / 3).roundToInt().toFloat()
-                val topPositionOfSecondLine = strokeWidthForOneSection * 2
-                val widthOfSecondLine = (posToDrawBorderOpt.width
-                    ?: width) - (topPositionOfSecondLine.times(2))
+                val lineOffset = (strokeWidth - strokeWidthForOneSection) / 2
+                insetBorderPosition(posToDrawBorderOpt, -lineOffset)
 
                 baseBorders.drawBorderBottom(
                     canvas,
@@ -331,12 +323,8 @@
                     rightAngledVertex,
                     drawingContext
                 )
-                posToDrawBorderOpt.width = widthOfSecondLine
-                posToDrawBorderOpt.left += topPositionOfSecondLine
-                // On the bottom side the second line moves up, toward the interior, while still
-                // moving right by the same offset.
-                posToDrawBorderOpt.top -= topPositionOfSecondLine
-                getBorderPosition(posToDrawBorderOpt, borderPosition, borders, true)
+                // On the bottom side the inner line lies above the outer one.
+                insetBorderPosition(posToDrawBorderOpt, lineOffset * 2)
                 baseBorders.drawBorderBottom(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -404,12 +392,10 @@
                 // two solid lines of 1/3 each with a 1/3 gap between them
 
                 val strokeWidthForOneSection = (strokeWidth / 3).roundToInt().toFloat()
-                val topPositionOfSecondLine = strokeWidthForOneSection * 2
-                // The second line's height shrinks by twice the offset. strokeWidth 6 gives
-                // sections of 2, an offset of 4, and a height 8 shorter than the adjusted first
-                // line.
-                val heightOfSecondLine = (posToDrawBorderOpt.height
-                    ?: height) - (topPositionOfSecondLine.times(2))
+                // strokeWidth 6 gives sections of 2 and an offset of 2, so the inner line ends up
+                // 8 shorter than the outer one.
+                val lineOffset = (strokeWidth - strokeWidthForOneSection) / 2
+                insetBorderPosition(posToDrawBorderOpt, -lineOffset)
                 baseBorders.drawBorderLeft(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -423,12 +409,7 @@
                     bottomAngledVertex,
                     drawingContext
                 )
-                posToDrawBorderOpt.height = heightOfSecondLine
-                // The left side moves right and down by the offset, which keeps the second line
-                // inside the first and centred along it.
-                posToDrawBorderOpt.left += topPositionOfSecondLine
-                posToDrawBorderOpt.top += topPositionOfSecondLine
-                getBorderPosition(posToDrawBorderOpt, borderPosition, borders, true)
+                insetBorderPosition(posToDrawBorderOpt, lineOffset * 2)
                 baseBorders.drawBorderLeft(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -495,9 +476,8 @@
                 // two solid lines of 1/3 each with a 1/3 gap between them
 
                 val strokeWidthForOneSection = (strokeWidth / 3).roundToInt().toFloat()
-                val topPositionOfSecondLine = strokeWidthForOneSection * 2
-                val heightOfSecondLine = (posToDrawBorderOpt.height
-                    ?: height) - (topPositionOfSecondLine.times(2))
+                val lineOffset = (strokeWidth - strokeWidthForOneSection) / 2
+                insetBorderPosition(posToDrawBorderOpt, -lineOffset)
                 baseBorders.drawBorderRight(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -511,11 +491,8 @@
                     bottomAngledVertex,
                     drawingContext
                 )
-                posToDrawBorderOpt.height = heightOfSecondLine
-                // On the right side the second line moves left, toward the interior.
-                posToDrawBorderOpt.left -= topPositionOfSecondLine
-                posToDrawBorderOpt.top += topPositionOfSecondLine
-                getBorderPosition(posToDrawBorderOpt, borderPosition, borders, true)
+                // On the right side the inner line lies to the left of the outer one.
+                insetBorderPosition(posToDrawBorderOpt, lineOffset * 2)
                 baseBorders.drawBorderRight(
                     canvas,
                     posToDrawBorderOpt.left,
@@ -562,8 +539,7 @@
     private fun getBorderPosition(
         borderDrawPosition: ZWBorderDrawPosition,
         borderPosition: ZWBorderPosition,
-        borders: CanvasBorders,
-        isDoubleBorder: Boolean = false
+        borders: CanvasBorders
     ): ZWBorderDrawPosition {
 
         // here calculate the position of the border based on the border position and border drawPosition
@@ -571,31 +547,18 @@
 
 
 
-        var strokeWidth = borderDrawPosition.strokeWidth
+        val strokeWidth = borderDrawPosition.strokeWidth
         // mid, half the stroke width, is the distance by which inner and outer placement move the
         // line off the given edge.
-        var mid = strokeWidth / 2
+        val mid = strokeWidth / 2
 
         // A missing neighbouring side counts as width 0, so each difference below then compares
         // one side's width with zero.
-        var topWidth = borders.top?.width ?: 0f
-        var leftWidth = borders.left?.width ?: 0f
-        var rightWidth = borders.right?.width ?: 0f
-
-        var bottomWidth = borders.bottom?.width ?: 0f
-
-        // For the second line of a double border, every width, including this side's stroke, is
-        // measured in thirds: a 9-wide stroke becomes 3, with mid 1.5. Here the division is exact,
-        // while the drawn section width was rounded.
-        if (isDoubleBorder) {
-            topWidth /= 3
-            leftWidth /= 3
-            rightWidth /= 3
-            bottomWidth /= 3
-
-            strokeWidth /= 3
-            mid = strokeWidth / 2
-        }
+        val topWidth = borders.top?.width ?: 0f
+        val leftWidth = borders.left?.width ?: 0f
+        val rightWidth = borders.right?.width ?: 0f
+
+        val bottomWidth = borders.bottom?.width ?: 0f
 
 
         // A positive difference means the vertical side is wider than the horizontal one at that
@@ -731,4 +694,21 @@
         // changes.
         return borderDrawPosition
     }
+
+    /**
+     * Moves borderDrawPosition in place toward the box interior by inset and shortens it by inset
+     * at both ends. A negative inset moves it outward and lengthens it. The length that is null
+     * for the side stays null.
+     */
+    private fun insetBorderPosition(borderDrawPosition: ZWBorderDrawPosition, inset: Float) {
+        // Inward is left for the right side and up for the bottom side; everywhere else the start
+        // point moves right and down.
+        val leftInset = if (borderDrawPosition.side == "right") -inset else inset
+        val topInset = if (borderDrawPosition.side == "bottom") -inset else inset
+
+        borderDrawPosition.left = borderDrawPosition.left + leftInset
+        borderDrawPosition.top = borderDrawPosition.top + topInset
+        borderDrawPosition.width = borderDrawPosition.width?.minus(inset * 2)
+        borderDrawPosition.height = borderDrawPosition.height?.minus(inset * 2)
+    }
 }
